The settings page's Twitter, slide and PDF credential dialogs are three near-identical copies of the same username and password dialog. Supporting another service means copying a fourth method and adding another URN branch by hand. The URN dispatch also repeats the null check on every branch. Please rework this so each plain credential service is described once, by identifier, icon and title, and the page's action opens it from that description. Also, a submitted action without a "urn" currently reopens whatever dialog was opened last. It should open nothing.

Today the class opens one of five things from a settings page. mRunInUI compares the stored urn against five full action URN strings. Each comparison repeats its own `urn != null` test, and each branch calls a dedicated method. Three of those methods, ShowTwitterSettings, ShowSlideSettings and ShowPdfSettings, are the same twenty lines. Each sets identifier, reads the stored username and password, builds an AlertDialog.Builder with the dialog theme, nulls badgeEdit, creates userEdit and passEdit filled with the stored values, and calls NorbeRaViewFactory.CreateUsernameDialogView with an empty subtitle and no badge. Then it shows the dialog. Only three values differ between them: the identifier, the icon name and the title.

Because the bodies are copied, any fix to how these dialogs are built has to be made three times, and a fourth service means a fourth copy plus a fifth else-if. Since the copies already differ only in data, the duplication is really a table that was never written down. The PDF dialog reusing the "ep_slides" icon is easy to miss among the copies, and a table makes it plain.

I want a small static description of a credential service: identifier, icon and title, all final strings set in a constructor. I also want a map from action URN to that description, filled once in a static block. The Twitter entry has "urn:norbera:udent:twitter", "nav_twitter" and "Twitter Authentication". The slides entry has "urn:norbera:udent:xpub", "ep_slides" and "Slide Authentication". The PDF entry has "urn:norbera:udent:pdf", "ep_slides" and "PDF Authentication". These are exactly the values the three methods pass today, so the dialogs look and store the same as before. One method, ShowCredentialSettings, takes a service and does what the three bodies do now, reading identifier, icon and title from the service.

The action URNs become named constants so the table and the dispatch share one spelling. The schedule identifier "urn:norbera:udent:ics" also becomes a constant. The schedule dialog cannot go into the table, because its fields depend on EP_ICS_LOGIN_TYPE: it may have a badge, a user and password pair, or both, plus a hint and a subtitle from defines. The user profile action opens web pages, not a dialog. Both stay as explicit branches, and everything else is looked up in the table.

I considered a map from URN to a Runnable per action, which would put all five cases in one structure. In this code style that means five anonymous classes, which is more ceremony than the if-else it replaces. It would also blur the difference between dialogs that are pure data and the two that carry logic. The map of descriptions keeps data as data, and the two special cases stay readable where they are.

The rewritten mRunInUI tests urn for null once. It then compares against the user profile and schedule constants and otherwise looks the urn up in the table. A match opens the credential dialog. An unknown urn falls through, as it does today, and StopActivityIndicator is still called in every case. I am not adding a log line for unknown actions, because the current code stays silent there and that is not what this task is about.

The public methods ShowTwitterSettings, ShowSlideSettings and ShowPdfSettings stay, each now one line that fetches its table entry and calls ShowCredentialSettings. Other code may call them by name. The factory only constructs the handler through its constructor, but the methods are public, so I keep them. One consequence is that the page dispatch no longer goes through these three named methods but straight to ShowCredentialSettings. A subclass overriding, say, ShowTwitterSettings would no longer be reached from the page. I expect nothing overrides them, since the factory creates SettingsWebAction itself, but that still has to be checked.

The second problem sits in ActionSubmitDict. It assigns urn from jsonObj.getString("urn") inside a try. When the key is missing, the JSONException is logged and urn keeps whatever it held before. The comment above the assignment says exactly that. mRunInUI is then posted regardless. So a submit with no urn, after an earlier Twitter action, reopens the Twitter dialog. That is the wrong outcome for a malformed request, and it comes only from the field outliving the request.

The fix is to set urn to null before the try. The exception is still logged with the same tag and message, but mRunInUI now sees null, opens nothing and stops the indicator. I am replacing the old comment, since it would otherwise describe behaviour that no longer exists. Using optString with a null fallback would also work, but it would drop the existing log line, and I would rather keep that diagnostic.

Consider two inputs. A submit of {"urn":"urn:norbera:all:webview:action:ep_pdf_settings"} today reaches ShowPdfSettings. That sets identifier to "urn:norbera:udent:pdf" and builds the dialog with icon "ep_slides" and title "PDF Authentication". With the new code, the lookup finds the PDF entry and ShowCredentialSettings builds the same dialog with the same three values, so onClick later saves under the same identifier. A second submit of {} after that one today reopens the PDF dialog. With the new code it logs the JSONException, leaves urn null, opens nothing and stops the indicator.

The shared-field contract with onClick is unchanged. ShowCredentialSettings sets identifier, badgeEdit, userEdit, passEdit, builder and alertDialog exactly as the three copies did, so onClick saves and dismisses as before. The class header still says each dialog method sets these fields, which remains true. I am adding a sentence there saying that plain username and password services are listed once in a table keyed by action URN.

Edge cases are few. The map is a static HashMap filled in a static initializer, and the keys are compile-time constants initialized first, so the order is safe. It is read only on the UI thread, and nothing writes to it after class loading. If a named wrapper ever found no entry, ShowCredentialSettings would dereference null. That cannot happen while each wrapper asks for a key that the static block puts there, and all of those use the same constants. A urn matching both a constant branch and a table key is impossible, because the schedule and profile URNs are not table keys.

A test should pin down several things. Each of the three credential action URNs must open a dialog whose identifier, icon and title match the current values, including "ep_slides" for PDF. The schedule and profile URNs must still reach their own methods. An unknown URN must open nothing yet stop the indicator. A submission without "urn" following a valid one must open nothing rather than repeat the earlier dialog. A round trip through onClick with OK after a table dialog should store username and password under that service's identifier.

@@ -5,7 +5,8 @@
  * the UI thread by mRunInUI, which opens the matching dialog or profile page and then stops the
  * activity indicator. Each dialog method sets the shared identifier and edit-field fields that
  * onClick reads when OK is pressed to save the username and password, so a dialog must be shown
- * before onClick can save anything.
+ * before onClick can save anything. Services whose dialog is a plain username and password pair are
+ * described once, by identifier, icon and title, in a table keyed by the action URN that opens them.
  */
 package com.norbera.common.WebAction;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsWebAction extends EPWebActionHandler implements View.OnClickListener
 {
 	/**
@@ -49,6 +53,55 @@
 	 * Key under which credentials are read when a dialog opens and saved on OK.
 	 */
 	protected String identifier;
+
+	/**
+	 * Action URNs sent by the settings page.
+	 */
+	protected static final String ACTION_USERPROFILE = "urn:norbera:all:webview:action:ep_up_settings";
+	protected static final String ACTION_TWITTER = "urn:norbera:all:webview:action:ep_twitter_settings";
+	protected static final String ACTION_SCHEDULE = "urn:norbera:all:webview:action:ep_ics_settings";
+	protected static final String ACTION_SLIDES = "urn:norbera:all:webview:action:ep_slide_settings";
+	protected static final String ACTION_PDF = "urn:norbera:all:webview:action:ep_pdf_settings";
+
+	/**
+	 * Credential identifier of the schedule login. Its dialog depends on EP_ICS_LOGIN_TYPE, so it
+	 * is not in CREDENTIAL_SERVICES.
+	 */
+	protected static final String SCHEDULE_IDENTIFIER = "urn:norbera:udent:ics";
+
+	/**
+	 * A service whose credentials are edited in a plain username and password dialog. The
+	 * identifier keeps each service's credentials separate.
+	 */
+	protected static class CredentialService
+	{
+		final String identifier;
+		final String icon;
+		final String title;
+
+		CredentialService(String _identifier, String _icon, String _title)
+		{
+			identifier = _identifier;
+			icon = _icon;
+			title = _title;
+		}
+	}
+
+	/**
+	 * Username and password services keyed by the action URN that opens them. An entry here is
+	 * enough for mRunInUI to open its dialog.
+	 */
+	protected static final Map<String, CredentialService> CREDENTIAL_SERVICES = new HashMap<String, CredentialService>();
+
+	static
+	{
+		CREDENTIAL_SERVICES.put(ACTION_TWITTER,
+				new CredentialService("urn:norbera:udent:twitter", "nav_twitter", "Twitter Authentication"));
+		CREDENTIAL_SERVICES.put(ACTION_SLIDES,
+				new CredentialService("urn:norbera:udent:xpub", "ep_slides", "Slide Authentication"));
+		CREDENTIAL_SERVICES.put(ACTION_PDF,
+				new CredentialService("urn:norbera:udent:pdf", "ep_slides", "PDF Authentication"));
+	}
 
 	SettingsWebAction(String _nextAction)
 	{
@@ -120,25 +173,25 @@
 		{
 			// A null or unrecognised URN opens nothing, but the activity indicator is still
 			// stopped.
-			if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_settings"))
-			{
-				ShowUserProfileSettings();
-			}
-			else if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_twitter_settings"))
-			{
-				ShowTwitterSettings();
-			}
-			else if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_ics_settings"))
-			{
-				ShowScheduleSettings();
-			}
-			else if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_slide_settings"))
-			{
-				ShowSlideSettings();
-			}
-			else if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_pdf_settings"))
-			{
-				ShowPdfSettings();
+			if (urn != null)
+			{
+				if (urn.equals(ACTION_USERPROFILE))
+				{
+					ShowUserProfileSettings();
+				}
+				else if (urn.equals(ACTION_SCHEDULE))
+				{
+					ShowScheduleSettings();
+				}
+				else
+				{
+					CredentialService service = CREDENTIAL_SERVICES.get(urn);
+
+					if (service != null)
+					{
+						ShowCredentialSettings(service);
+					}
+				}
 			}
 
 			epWebView.StopActivityIndicator();
@@ -149,9 +202,12 @@
 	{
 		this.epWebView = epWebView;
 
+		// The previous action is cleared first, so a missing "urn" is logged and opens nothing
+		// rather than opening the last dialog again.
+		urn = null;
+
 		try
 		{
-			// If "urn" is missing, the exception is logged and urn keeps its previous value.
 			urn = jsonObj.getString("urn");
 		}
 		catch (JSONException e)
@@ -206,10 +262,13 @@
 		}
 	}
 
-	public void ShowTwitterSettings()
-	{
-		// Identifiers keep each service's credentials separate.
-		identifier = "urn:norbera:udent:twitter";
+	/**
+	 * Shows the username and password dialog of a service from CREDENTIAL_SERVICES, filled with its
+	 * stored credentials. onClick saves under the same identifier.
+	 */
+	protected void ShowCredentialSettings(CredentialService service)
+	{
+		identifier = service.identifier;
 
 		String user = App.data().getUsername(identifier);
 		String pass = App.data().getPassword(identifier);
@@ -223,7 +282,7 @@
 		passEdit.setText(pass);
 
 		View view = NorbeRaViewFactory.CreateUsernameDialogView(
-				epWebView.activity,this,"nav_twitter","Twitter Authentication","",null,null,userEdit,passEdit);
+				epWebView.activity,this,service.icon,service.title,"",null,null,userEdit,passEdit);
 
 		builder.setView(view);
 
@@ -232,9 +291,14 @@
 		alertDialog.show();
 	}
 
+	public void ShowTwitterSettings()
+	{
+		ShowCredentialSettings(CREDENTIAL_SERVICES.get(ACTION_TWITTER));
+	}
+
 	public void ShowScheduleSettings()
 	{
-		identifier = "urn:norbera:udent:ics";
+		identifier = SCHEDULE_IDENTIFIER;
 
 		String user = App.data().getUsername(identifier);
 		String pass = App.data().getPassword(identifier);
@@ -289,52 +353,12 @@
 
 	public void ShowSlideSettings()
 	{
-		identifier = "urn:norbera:udent:xpub";
-
-		String user = App.data().getUsername(identifier);
-		String pass = App.data().getPassword(identifier);
-
-		builder = new AlertDialog.Builder(epWebView.activity, App.data().GetDialogTheme());
-
-		badgeEdit = null;
-		userEdit = new EditText(epWebView.activity);
-		userEdit.setText(user);
-		passEdit = new EditText(epWebView.activity);
-		passEdit.setText(pass);
-
-		View view = NorbeRaViewFactory.CreateUsernameDialogView(
-				epWebView.activity,this,"ep_slides","Slide Authentication","",null,null,userEdit,passEdit);
-
-		builder.setView(view);
-
-		alertDialog = builder.create();
-
-		alertDialog.show();
+		ShowCredentialSettings(CREDENTIAL_SERVICES.get(ACTION_SLIDES));
 	}
 
 	public void ShowPdfSettings()
 	{
-		identifier = "urn:norbera:udent:pdf";
-
-		String user = App.data().getUsername(identifier);
-		String pass = App.data().getPassword(identifier);
-
-		builder = new AlertDialog.Builder(epWebView.activity, App.data().GetDialogTheme());
-
-		badgeEdit = null;
-		userEdit = new EditText(epWebView.activity);
-		userEdit.setText(user);
-		passEdit = new EditText(epWebView.activity);
-		passEdit.setText(pass);
-
-		View view = NorbeRaViewFactory.CreateUsernameDialogView(
-				epWebView.activity,this,"ep_slides","PDF Authentication","",null,null,userEdit,passEdit);
-
-		builder.setView(view);
-
-		alertDialog = builder.create();
-
-		alertDialog.show();
+		ShowCredentialSettings(CREDENTIAL_SERVICES.get(ACTION_PDF));
 	}
 
 	public void ShowUserProfileSettings()
